Several checks in the data-layer tests can pass while the behaviour they describe is broken. The credentials test accepts three calls that sent no Authorization header at all when no credential string is built. The category and keyword tests compare only page sizes, so news from the wrong category, or one article repeated, still passes. The top 3 check looks at the first entry only. The fetch-by-id test never checks which article came back. The readings test never checks the snapshot it relies on. Each test should fail, with a clear message, whenever what it claims is untrue.

The tests in this class mostly compare what the app stores or loads with what `Backend` holds. Reading them closely, several assertions can pass even when what their comments claim is false. The goal is to make each test fail in that case, and to fail with a message rather than with an exception from deep inside a stream.

The clearest case is `aLoggedInUsersCallsCarryItsCredentials`. The interceptor adds `chain.request().header("Authorization")` to `sent` for each request. That value is null when no header is present. The test then compares `sent` with `Arrays.asList(auth, auth, auth)`, where `auth` comes from `FLWebservices.getAuthorizationString(context)`. Suppose that method returns null, for example because it does not find the stored email and password, and the three calls go out bare. Then `sent` is [null, null, null] and the expected list is also [null, null, null]. The equality holds and the test passes while proving nothing. A single `assertNotNull(auth)` before the comparison fixes this. With it in place, the list comparison shows that all three calls carried the header.

`newsOfACategory` only asserts `Math.min(20, count of backend articles with category() == 2)` against `news.size()`. Say the backend holds five category-2 articles and the manager returns five news from category 3, or the same article five times. The sizes are 5 and 5, and the test passes. I want every returned news to match a backend article with that id and `category() == 2`, and I want the ids to be distinct. For the first part I loop over the page and use `anyMatch(a -> a.id() == n.getIdNews() && a.category() == 2)`. This is the same id comparison the class already uses with `a.id() == top3.get(0).getIdNews()` and `a.id() == 1007`, so it compiles whatever numeric type the id has. For the distinct ids, I compare `news.size()` with `news.stream().map(FLNews::getIdNews).distinct().count()`. Using `map` rather than `mapToInt` avoids assuming whether `getIdNews` returns an int or a long. Boxing makes `distinct` work either way, and `assertEquals` widens the int size to a long.

`newsOfAKeyword` has the same count-only weakness. It also calls `.equals("OM")` on `a.keyword()` and `n.getKeyword()`. A backend article without a keyword would throw a NullPointerException out of the filter, and so would a news with a null keyword inside `allMatch`. I turn both around to `"OM".equals(...)`. For the returned news this keeps the check exactly as strict: a null keyword now makes `allMatch` false, and the assertion fails instead of the lambda throwing. For the backend count, an article with no keyword is simply not an "OM" article, which is what the count means. I then add the same id and distinctness checks as for the category, this time against backend articles whose keyword is "OM". One honest limit remains. If the backend held no "OM" article at all, the page would be empty and the per-item checks would have nothing to look at. The file's own header says expectations follow whatever the backend holds, so I do not hard-code a minimum there.

In `configSyncStores...` the comment says "The stored top entry must match", and only `top3.get(0)` is checked. The other two entries could be anything, since `assertEquals(3, top3.size())` only counts them. I loop over all of `top3` with the same id and title comparison and add a message naming the failing id. I also require three distinct `getIdNews` values, because a top 3 that stored one article three times would otherwise pass. The comment above the check has to be reworded, because it would no longer describe the assertion. The sponsored-item lookup calls `sponsorise.getImage()` straight away. If no sponsored item is stored for category 3, this is a bare NullPointerException, so an `assertNotNull` with a message goes in front of it.

`articleFetchedAndSavedById` reads `saved.get(0).getTitle()` and compares it with the backend title of 1007. It never checks that `saved` is non-null, that it holds one row, or that this row is article 1007. Two different articles with the same title would satisfy it. A null result would surface as an NPE, even though the same test asserts elsewhere that this method can return null. I add `assertNotNull(saved)`, `assertEquals(1, saved.size())` and `assertEquals(1007, saved.get(0).getIdNews())`. The single-row expectation follows from the test's own comment that with category -1 the lookup goes by article id alone. The database is also fresh for each test, and this test saves nothing else that could match.

The lookup with category 2 at the end of that test has the same problem. Its result is used inline as `.get(0).getTitle()`. I keep that result in a local list so I can assert it is non-null and that its first element has id 1007 before comparing titles. That is what the comment "still finds the article" claims.

In `readingsPostedAndMarkedSent`, the lambda `r -> r.get("id").equals("1003")` throws if some read recorded by the backend has no "id". I write it as `"1003".equals(r.get("id"))`. Since `equals` takes an Object, this works whatever `get` returns, and a read without an id is simply not a match.

That test also assumes something it never checks. The comment says "The snapshot holds only 1004". The final regex `1005,[^|]*` is only meaningful if the snapshot `uploaded` really was just the 1004 entry. Right before this, the test asserts that `readings` is the empty string, and then records 1004. So `uploaded` should match `1004,[^|]*` in the same format the regex already expects for 1005. Asserting that right after taking the snapshot, and before 1005 is recorded, pins down the precondition the rest of the test rests on.

The `getNews` helper ends with `return result.get(0)`, and its comment explains that this throws if the callback never ran. The exception is an `IndexOutOfBoundsException` from `ArrayList`, which says nothing about why. A callback that ran with a null list would pass through and fail later in a caller's `news.size()`. I replace this with `assertFalse("the news callback never ran", result.isEmpty())` and `assertNotNull(result.get(0))`, and I update the comment to match. I considered asserting that the callback ran exactly once. But the helper's documented job is to return the first page, and I cannot be sure `NewsManager` never calls back more than once, so requiring one call could break a valid flow.

I also considered checking the `francelive.backend` property in `openDatabase`. The `backend` field is initialised when the test instance is built, before `Backend.start()` runs, so I am not sure an early check would hold if the property is set by the start itself. I leave that alone.

Two examples. For the credentials test with no stored credentials picked up, both lists are [null, null, null] today and the test passes. With the change, `assertNotNull(auth)` fails first. For the category test with a first page of 20 news that includes one article twice, against a backend holding 25 category-2 articles, today the check is min(20, 25) = 20 against 20 and passes. With the change, the distinct count is 19 against a size of 20, and the test fails.

None of this relaxes an existing assertion. Every earlier comparison still runs with the same expected values, and all the new checks are in addition to them.

@@ -97,14 +97,20 @@
                 FLWidget.FLWidgetType.FLWidgetTypeTrafic), widgets);
         ArrayList<FLTop3> top3 = FLArticleDAO.top3(context);
         assertEquals(3, top3.size());
-        // The stored top entry must match a backend article on both id and title.
-        assertTrue(Backend.articles().stream().anyMatch(a -> a.id() == top3.get(0).getIdNews() && a.title().equals(top3.get(0).getTitle())));
+        // Every stored top entry, not only the first, must match a backend article on both id and
+        // title, and the three entries must be different articles.
+        for (FLTop3 entry : top3) {
+            assertTrue("top 3 entry " + entry.getIdNews() + " does not match a backend article",
+                    Backend.articles().stream().anyMatch(a -> a.id() == entry.getIdNews() && a.title().equals(entry.getTitle())));
+        }
+        assertEquals(3, top3.stream().map(FLTop3::getIdNews).distinct().count());
         FLWeather weather = FLWeatherDAO.weather(context);
         assertFalse(weather.getAnimation().isEmpty());
         assertEquals(5, weather.getDays().size());
         // Only the image URL prefix is checked, since the sponsored item is picked at random for
         // category 3.
         FLSponsorise sponsorise = FLArticleDAO.randomSponsoriseWithIdCategory(context, 3, 0);
+        assertNotNull("no sponsored item stored for category 3", sponsorise);
         assertTrue(sponsorise.getImage().startsWith(backend + "/images/"));
     }
 
@@ -132,6 +138,13 @@
 
         // The first page: at most 20 news.
         assertEquals(Math.min(20, Backend.articles().stream().filter(a -> a.category() == 2).count()), news.size());
+        // The right count is not enough: each news must be a backend article of category 2, and no
+        // article may appear twice.
+        for (FLNews n : news) {
+            assertTrue("news " + n.getIdNews() + " is not a backend article of category 2",
+                    Backend.articles().stream().anyMatch(a -> a.id() == n.getIdNews() && a.category() == 2));
+        }
+        assertEquals(news.size(), news.stream().map(FLNews::getIdNews).distinct().count());
     }
 
     @Test
@@ -140,8 +153,16 @@
         // keyword.
         List<FLNews> news = getNews(new FLCategory(0, "OM", false));
 
-        assertEquals(Math.min(20, Backend.articles().stream().filter(a -> a.keyword().equals("OM")).count()), news.size());
-        assertTrue(news.stream().allMatch(n -> n.getKeyword().equals("OM")));
+        // A missing keyword counts as not matching instead of throwing out of the stream.
+        assertEquals(Math.min(20, Backend.articles().stream().filter(a -> "OM".equals(a.keyword())).count()), news.size());
+        assertTrue(news.stream().allMatch(n -> "OM".equals(n.getKeyword())));
+        // Each news must also be a backend article carrying that keyword, and no article may
+        // appear twice.
+        for (FLNews n : news) {
+            assertTrue("news " + n.getIdNews() + " is not a backend article with keyword OM",
+                    Backend.articles().stream().anyMatch(a -> a.id() == n.getIdNews() && "OM".equals(a.keyword())));
+        }
+        assertEquals(news.size(), news.stream().map(FLNews::getIdNews).distinct().count());
     }
 
     @Test
@@ -168,12 +189,20 @@
         FLArticleDAO.saveArticle(context, FLWebservices.getArticle(context, 999));
 
         ArrayList<FLNews> saved = FLArticleDAO.newsWithIdCategory(context, 1007, -1, null, 20, 0);
+        // The lookup by id must give exactly the article asked for, not merely a first row whose
+        // title happens to match.
+        assertNotNull(saved);
+        assertEquals(1, saved.size());
+        assertEquals(1007, saved.get(0).getIdNews());
         assertEquals(Backend.articles().stream().filter(a -> a.id() == 1007).findFirst().get().title(), saved.get(0).getTitle());
         // With category -1 the lookup goes by article id alone, and it gives null rather than an
         // empty list when nothing is stored.
         assertNull(FLArticleDAO.newsWithIdCategory(context, 999, -1, null, 20, 0));
         // An article id with a category id still finds the article.
-        assertEquals(saved.get(0).getTitle(), FLArticleDAO.newsWithIdCategory(context, 1007, 2, null, 20, 0).get(0).getTitle());
+        ArrayList<FLNews> inCategory = FLArticleDAO.newsWithIdCategory(context, 1007, 2, null, 20, 0);
+        assertNotNull(inCategory);
+        assertEquals(1007, inCategory.get(0).getIdNews());
+        assertEquals(saved.get(0).getTitle(), inCategory.get(0).getTitle());
     }
 
     @Test
@@ -184,7 +213,7 @@
 
         FLArticleDAO.sendReadings(context);
 
-        assertTrue(Backend.reads().stream().skip(before).anyMatch(r -> r.get("id").equals("1003")));
+        assertTrue(Backend.reads().stream().skip(before).anyMatch(r -> "1003".equals(r.get("id"))));
         // A successful upload leaves the pending readings as the empty string.
         assertEquals("", FLArticleDAO.readings(context));
 
@@ -194,6 +223,9 @@
         // snapshot removes just what was uploaded, so the regex expects one remaining entry for
         // 1005 with no "|" separator after it.
         String uploaded = FLArticleDAO.readings(context);
+        // The check on 1005 below only means something if the snapshot really is the single 1004
+        // entry.
+        assertTrue(uploaded.matches("1004,[^|]*"));
         FLArticleDAO.readNewsWithId(context, 1005);
         FLArticleDAO.updateReadings(context, uploaded);
         assertTrue(FLArticleDAO.readings(context).matches("1005,[^|]*"));
@@ -220,6 +252,8 @@
             FLWebservices.client = client;
         }
         String auth = FLWebservices.getAuthorizationString(context);
+        // Without this, three calls that sent no header at all would equal a list of three nulls.
+        assertNotNull(auth);
         // All three calls sent the same header that getAuthorizationString builds from the stored
         // credentials.
         assertEquals(Arrays.asList(auth, auth, auth), sent);
@@ -255,7 +289,9 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if the callback never ran, since result would still be empty.
+        // Fails with a message if the callback never ran, or if it ran without a list.
+        assertFalse("the news callback never ran", result.isEmpty());
+        assertNotNull(result.get(0));
         return result.get(0);
     }
 }
